Participants and tap scores that reach the versus lead-in before its screen state exists are lost without a trace. In timed modes the simulation also competes with real data: made-up arrivals keep appearing after real participants are in, and placeholder scores of 100 can overwrite the server's.

Anything real that comes in early should appear once the screen attaches. Real participants, sent by the server or added directly, should stop further simulated arrivals on that screen, and server scores should never give way to placeholders. Early battle data whose dancers are not all scored yet can still be ignored. Otherwise players see a battle that isn't theirs.

The controller has two sources for what the lead-in shows. One is real: addParticipant, and applyServerData, which feeds addParticipant and sets tap scores. The other is simulated: scheduled arrivals and scheduled scores of 100 in the timed modes. The two sources know nothing of each other, and the real one only works while a state is present.

The loss comes first. addParticipant calls the state only inside a null check and has no other branch, so a participant that arrives too early vanishes. The dancers block in applyServerData has state != null in its condition, so early scores are not even read. Server data probably comes from a network reply whose timing against the attaching of the screen nobody controls, so which of the two wins should not decide what the player sees.

The second problem is the competition. The scoring step at delay 0 checks only that a state exists, then builds a list of 100s for the opponents and sets it. If the server's scores land between the scheduling and that step, the placeholders replace them. The arrival steps have the same weak check, so a simulated participant still joins a list that already holds real ones.

These two belong together. If I only hold early scores and hand them over in onAttach, the scoring step scheduled right afterwards wipes them out with 100s. Holding scores without giving them precedence would therefore fix nothing in a timed mode outside versus, and I want both in one go.

Take a timed, non-versus lead-in with three opponents, where the server reports last taps of 85, 92 and 70 before the state is there. Under the present lines the block is skipped, and at delay 0 the state gets [100, 100, 100]. Under the new lines heldTapScores becomes [85, 92, 70], onAttach delivers it, and the step at delay 0 finds that this state already has server scores and does nothing.

For arrivals, take a timed versus lead-in with one simulated participant, due at 4.75, and a server list of two that is applied earlier with the state attached. Today both real ones are added, each as 2 of 2, and then the simulated one is added as well. With the change the two real ones mark the state, and the step at 4.75 leaves it alone. If that list comes before the state, both entries wait with their 2 of 2 and are added during onAttach, with the same outcome.

For precedence, the obvious tool is a pair of booleans, but they go wrong if a second state is attached later. The flag would still be set, the simulation would stay silent, and the new state would show nobody, because the real participants went to the earlier one. So I remember which state was given real data, in participantsState and tapScoresState, and compare it with the current one. A fresh state gets the simulation as it does now until something real reaches it.

I also consider not scheduling the simulation at all when real data is already held. That covers only data that comes before onAttach, whereas a list can just as well land between two arrivals. Cancelling scheduled steps would need a handle from Scheduler, and the calls here keep none. Checking when each step fires handles both orders with one condition. It also leaves the schedule itself alone, including the final step that sets the progress target to 1.

The mark for participants is set in addParticipant rather than in applyServerData. The simulation talks to the state directly and never goes through that method, so everything passing through it is real by construction. A direct caller therefore gets the same holding and the same precedence. An entry named like the local player returns before that point, so a list with only the player in it neither marks the state nor silences the simulation.

Reading scores without a state needs care. Today malformed or unfinished dancers do no harm when there is no state, because the block is not entered. The reading takes the entry at taps.size - 1, which for an empty scoring list is index -1. If I simply dropped the state check, early battle data could start to fail where it is harmless now. So early scores are held only if there is at least one dancer and each one has a scoring entry; otherwise they are ignored as before. With a state present, the reading works exactly as it does today.

Delivery goes right after the ready callback is set and before the simulated scoring is scheduled. By then the state has its setup and its callback, just as it would if the data came a moment later. Participants go first and scores second, the same order applyServerData uses. The held list is swapped for an empty one before the loop, and each entry goes back through addParticipant, so if the state were to go away midway the rest would simply be held again instead of hitting a null.

Two sets of early scores do not add up: the later one replaces the earlier, since only the latest result matters. Showing scores also clears whatever is held, so older held scores cannot come back over newer ones that went straight to the state. Participants are different, because each call adds one. A list applied twice before the state exists is delivered twice, just as it would be added twice to an attached state. I leave that alone, since telling two people with the same name apart is a separate question.

One limit remains. Simulated participants that are already on the screen when the first real one comes stay there. The calls used here add or replace an entry, and I see no removal to rely on, so I only promise that no further simulated step reaches that state. Data held after the lead-in is over just waits with the controller, and its lifetime is probably that of the screen, because VersusScreen creates the controller in its own constructor from the app and the versus data. That constructor call stays valid as it is.

Tests should use a recording VersusInput and a scheduler that can be stepped by hand. They should pin that early participants arrive in order with their original position and total, and that early scores arrive once and survive the step at delay 0. They should also check that a real participant arriving between two simulated ones silences the later one, that a list holding only the local player does not, and that early dancers with an empty scoring list are ignored, so that the 100s still appear. A last case should attach a second state and check that it gets simulated arrivals again.

@@ -4,7 +4,9 @@
  * participant arrivals or tap scores through Scheduler. Starting is a handshake between onReady
  * and onGameShown: whichever fires second calls refreshScreen. That hands the state the start and
  * close callbacks, or, with no state, posts the start event and closes at once. applyServerData
- * adds server-sent participants and final tap scores.
+ * adds server-sent participants and final tap scores; what comes in before there is a state is held
+ * and handed over in onAttach. Real data has precedence: a state that was given real participants
+ * gets no further simulated arrivals, and server tap scores are not replaced by simulated ones.
  */
 package com.quaderio;
 
@@ -23,12 +25,35 @@
     private boolean gameShown;
     private boolean readyToStart;
     private VersusData data;
+    /**
+     * Real participants that came in while there was no state, in order of arrival, until onAttach
+     * hands them over.
+     */
+    private Array<HeldParticipant> heldParticipants = new Array<>();
+    /**
+     * The latest server tap scores that came in while there was no state; null when none wait.
+     */
+    private Array<Integer> heldTapScores;
+    /**
+     * The state that was last given a real participant. Simulated arrivals leave it alone, while
+     * another state attached later is open to them again.
+     */
+    private VersusInput participantsState;
+    /**
+     * The state that was last given server tap scores, which simulated ones must not replace.
+     */
+    private VersusInput tapScoresState;
 
     public VersusController(final App app, final VersusData data) {
         super(app);
         this.data = data;
     }
 
+    /**
+     * Takes in a real participant, as opposed to the simulated ones of the timed versus mode. With
+     * no state the participant is held for onAttach. Once one is shown, the state gets no further
+     * simulated arrivals.
+     */
     public void addParticipant(Participant participant, int current, int total) {
         // Entries named like the local player are skipped, so the player is not added to the list
         // twice.
@@ -38,7 +63,10 @@
         }
 
         if (state != null) {
+            participantsState = state;
             state.addParticipant(participant, current, total);
+        } else {
+            heldParticipants.a(new HeldParticipant(participant, current, total));
         }
     }
 
@@ -68,16 +96,40 @@
                 addParticipant(new Participant(data.g("player")), participants.size, participants.size);
             }
         }
-        if (battle.a("dancers") && state != null) {
-            Array<Integer> scores = new Array<>();
-            for (GdxMap<String, Object> object : battle.h("dancers")) {
-                // Only the last scoring entry of each dancer counts: with four entries, the "tap"
-                // value at index 3 is taken, in dancer order.
-                Array<GdxMap<String, Object>> taps = object.h("scoring");
-                scores.a((Integer) taps.b(taps.size - 1).e("tap"));
-            }
-            state.setTapScores(scores, this.data.affinity);
-        }
+        if (battle.a("dancers")) {
+            Array<GdxMap<String, Object>> dancers = battle.h("dancers");
+            if (state != null) {
+                showTapScores(readTapScores(dancers));
+            } else if (hasScoring(dancers)) {
+                // A later set replaces an earlier one, as only the latest result matters.
+                heldTapScores = readTapScores(dancers);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are dancers and each of them has a scoring entry. Early battle data that
+     * fails this has no final tap scores to hold yet.
+     */
+    private boolean hasScoring(Array<GdxMap<String, Object>> dancers) {
+        for (GdxMap<String, Object> dancer : dancers) {
+            Array<GdxMap<String, Object>> taps = dancer.h("scoring");
+            if (taps == null || taps.size == 0) {
+                return false;
+            }
+        }
+        return dancers.size > 0;
+    }
+
+    private Array<Integer> readTapScores(Array<GdxMap<String, Object>> dancers) {
+        Array<Integer> scores = new Array<>();
+        for (GdxMap<String, Object> dancer : dancers) {
+            // Only the last scoring entry of each dancer counts: with four entries, the "tap"
+            // value at index 3 is taken, in dancer order.
+            Array<GdxMap<String, Object>> taps = dancer.h("scoring");
+            scores.a((Integer) taps.b(taps.size - 1).e("tap"));
+        }
+        return scores;
     }
 
     @Override
@@ -117,6 +169,9 @@
             // The ready check is requested only in versus mode; onReady then decides when the
             // start runs.
             this.state.setReadyCallback(VersusController.this::onReady, this.data.versus);
+            // Held data goes in once the state is fully configured, and before any simulated step
+            // can run.
+            deliverHeldData();
             if (!this.data.versus && this.data.timed) {
                 scheduleScoring();
             }
@@ -142,6 +197,38 @@
         }
     }
 
+    /**
+     * Hands over what came in before the state, participants first, as applyServerData does.
+     */
+    private void deliverHeldData() {
+        // The list is swapped first, so an entry that finds no state is simply held again.
+        Array<HeldParticipant> waiting = heldParticipants;
+        heldParticipants = new Array<>();
+        for (HeldParticipant held : waiting) {
+            addParticipant(held.participant, held.current, held.total);
+        }
+        if (state != null && heldTapScores != null) {
+            showTapScores(heldTapScores);
+        }
+    }
+
+    /**
+     * Needs a state. Held scores are dropped, as the ones shown here are at least as recent.
+     */
+    private void showTapScores(Array<Integer> scores) {
+        heldTapScores = null;
+        tapScoresState = state;
+        state.setTapScores(scores, this.data.affinity);
+    }
+
+    /**
+     * Asked by each simulated arrival when it fires, so real participants that come in midway
+     * stop the arrivals still to come.
+     */
+    private boolean acceptsSimulatedArrivals() {
+        return state != null && state != participantsState;
+    }
+
     private void closeVersus() {
         Log.logVerboseObject("Closing versus");
         // Calls the base refreshScreen directly, bypassing this class's override that would hand
@@ -163,11 +250,12 @@
 
     /**
      * Two steps: at delay 0 every opponent gets a tap score of 100, e.g. [100, 100, 100] for
-     * three, and at delay 10 the start and close callbacks go to the state.
+     * three, unless the state already has server scores, and at delay 10 the start and close
+     * callbacks go to the state.
      */
     private void scheduleScoring() {
         Scheduler.schedule(() -> {
-            if (state != null) {
+            if (state != null && state != tapScoresState) {
                 Array<Integer> tapScores = new Array<>();
                 for (int i = 0, l = data.opponents.size; i < l; i++) {
                     tapScores.a(100);
@@ -186,7 +274,7 @@
     private void scheduleParticipants() {
         if (data.participants.size == 1) {
             Scheduler.schedule(() -> {
-                if (state != null) {
+                if (acceptsSimulatedArrivals()) {
                     state.addParticipant(data.participants.b(0),
                             data.participants.size, data.participantCount);
                 }
@@ -202,7 +290,7 @@
                 final boolean showNewParticipant = MathUtil.random() > 0.3f || i < 5;
                 final int finalI = i;
                 Scheduler.schedule(() -> {
-                    if (state != null) {
+                    if (acceptsSimulatedArrivals()) {
                         // An empty processedQueue forces a new arrival, as there is nothing to
                         // swap; otherwise the entry picked by randomInt(Math.min(5, size - 1))
                         // goes to replaceParticipant and this step's participant is not shown.
@@ -234,4 +322,19 @@
             }, index);
         }
     }
+
+    /**
+     * A real participant waiting for a state, with the position and total it was passed with.
+     */
+    private static final class HeldParticipant {
+        private final Participant participant;
+        private final int current;
+        private final int total;
+
+        private HeldParticipant(Participant participant, int current, int total) {
+            this.participant = participant;
+            this.current = current;
+            this.total = total;
+        }
+    }
 }
